The account list with currency balances comes back in whatever order the balance lookups finish, so the same customer can see accounts change places between loads. An account whose lookup completes without delivering anything disappears from the list, and one whose lookup delivers twice is listed twice. The result should hold every account the repository emits, in the order it emits them, with an account left as it was when its lookup has nothing to give. Lookups must still overlap, though they may wait until the account stream has completed. A failed lookup still fails the whole result, and a single stored account still skips the lookup.

Today `execute()` feeds `getAccounts` into `flatMap` and gathers the merged output with `toList()`. `flatMap` passes items on as its inner streams produce them, so the collected list records arrival order. The header comment says as much: the list follows the order in which the streams complete, not necessarily the input order. For something a customer probably sees as a list of accounts, that makes positions depend on network timing.

The same construction has a second consequence. The collected list is built from what the inner streams emit, not from the accounts themselves. If a balance lookup completes with no item, the mapped stream is empty too and the account never reaches `toList()`. If a lookup emits twice, the account is collected twice. Both follow from treating the lookup output as the list, when it should only decorate accounts that are already known.

Take three accounts A, B and C where the lookups answer in the order B, C, A. The present lines yield [B, C, A]; the new ones yield [A, B, C]. If instead A and C answer in turn and B's lookup completes empty, the present lines yield [A, C] and B is gone. The new lines yield [A, B, C], with B carrying whatever balances it had before, since nothing was delivered to replace them.

My approach is to collect the accounts into a list first, which fixes their order, and then run the lookups over that list in a separate private method, `loadCurrencyBalances`. The existing comment states that the mapping modifies the account in place and re-emits the same instance, so `orderedAccounts` already contains the finished objects once every lookup is done. The inner `toList()` then serves only as the completion signal: it emits once when the merged stream ends, even if that stream was empty, and the final `map` swaps its content for `orderedAccounts`.

The obvious smaller step is to replace `flatMap` with `concatMap`. It would keep the order, but each lookup would wait for the previous one to finish, and it would still lose an account whose lookup is empty. An eager variant of it depends on which RxJava version the project uses, which I would have to check, and it has the same empty-lookup problem. Sorting the result against the stored list needs a reliable key or equality on `Account`, and it cannot bring back an account that was never collected. Recording positions in a side list during emission would need care to avoid sharing that list between subscriptions; collecting inside the stream gives each subscription its own.

There is a cost: no lookup starts until `getAccounts` has completed, where today each starts as soon as its account arrives. The method is handed an account list that is already in `UserState`, so I expect the wait to be short, though that depends on the repository. The subscriber gets nothing before completion either way, because the result has always been a collected list. If `getAccounts` fails partway, the error still reaches the subscriber, only now without lookups already under way.

Errors from a lookup keep their present meaning: they pass through the merge and end the result, and I am not adding a fallback. The single-account check also stays where it is, with the stored list passed into the new method under the same name, `accounts`, so that case still returns `Observable.just(account)`. The in-place comment needs new wording, because sharing instances is now what makes the result correct: mapping to a copy would silently lose the balances. `UseCaseModule` builds this class from a repository and a user state, and nothing here asks for more than that.

A test should drive the lookups with subjects and complete them out of order, then check that the list matches the emission order and that each account has its own balances. Further cases should cover a lookup that completes empty, one that emits twice, an empty account stream giving an empty list, and a failing lookup reaching `onError`. It is also worth asserting that every lookup is subscribed before any of them answers, so that nobody later makes them sequential unnoticed.

@@ -2,9 +2,10 @@
  * Streams each stored account from AccountRepository.getAccounts, attaches its currency balances
  * from getAccountCurrencyBalance and collects the results into one list. UserState supplies both
  * the account list and the login's Divisa. When the stored list holds exactly one account, the
- * balance lookup is skipped and that account passes through as it is. Because flatMap merges the
- * inner streams, the final list follows the order in which they complete, not necessarily the
- * input order.
+ * balance lookup is skipped and that account passes through as it is. The lookups overlap and may
+ * finish in any order, but the final list always holds the accounts that getAccounts emitted, in
+ * that same order. An account whose lookup completes without a result stays in the list with the
+ * balances it already had.
  */
 package com.elrira.mobileapp.usecases.accounts;
 
@@ -34,11 +35,26 @@
 
     @Override
     public Observable<List<Account>> execute() {
-        // Declared final so that the inner Func1 can read it for the single-account check.
+        // Declared final so that the inner Func1 can pass it on for the single-account check.
         final ArrayList<Account> accounts = mState.getAccounts();
         String sDivisa = mState.getLoginUserInfo().getDivisa();
 
-        return mRepository.getAccounts(accounts, sDivisa).flatMap(new Func1<Account, Observable<Account>>() {
+        // Collect the accounts before any lookup starts: this list fixes the order of the result.
+        return mRepository.getAccounts(accounts, sDivisa).toList().flatMap(new Func1<List<Account>, Observable<List<Account>>>() {
+            @Override
+            public Observable<List<Account>> call(List<Account> orderedAccounts) {
+                return loadCurrencyBalances(orderedAccounts, accounts);
+            }
+        });
+    }
+
+    /*
+     * Runs the balance lookups of orderedAccounts side by side and emits that same list once all of
+     * them have completed. The stored accounts are only needed for the single-account check.
+     */
+    private Observable<List<Account>> loadCurrencyBalances(final List<Account> orderedAccounts,
+                                                           final ArrayList<Account> accounts) {
+        return Observable.from(orderedAccounts).flatMap(new Func1<Account, Observable<Account>>() {
             @Override
             public Observable<Account> call(final Account account) {
                 // Obtenemos el IBAN de la cuenta
@@ -53,8 +69,8 @@
                 if (accounts != null && accounts.size()==1)
                     return Observable.just(account);
 
-                // Modifies the account in place and re-emits it, so the list holds the same
-                // instances that getAccounts emitted.
+                // Modifies the account in place. The caller receives orderedAccounts, which holds
+                // these same instances, so the balances must be set here and not on a copy.
                 return mRepository.getAccountCurrencyBalance(oForm).map(new Func1<ArrayList<CurrencyBalance>, Account>() {
                     @Override
                     public Account call(ArrayList<CurrencyBalance> currencyBalances) {
@@ -63,6 +79,12 @@
                     }
                 });
             }
-        }).toList();
+        }).toList().map(new Func1<List<Account>, List<Account>>() {
+            @Override
+            public List<Account> call(List<Account> completedAccounts) {
+                // completedAccounts is in completion order and only signals that all lookups ended.
+                return orderedAccounts;
+            }
+        });
     }
 }
